The wallpaper helper that applies either a gallery image (code 1) or a clock face (code 2) has grown repetitive and cluttered. The clock-face constructor repeats the shared setup that the gallery constructor already does. The apply method creates a progress dialog it never uses. The image path looks up the same array entry three times and takes a context argument that duplicates the object's own. The class should be simpler to read and harder to break, while every caller keeps getting exactly the same behaviour and the same silent handling of failures.

The class carries two paths behind an integer process code. The three-argument constructor stores the context, the code and a gallery position, and `setLiveWallpaper` uses that position. The long constructor stores eight clock settings, and `setWatchFace` copies them into the statics of `ClockWallpaperService`. `applyWallpaper` picks one path with an if/else-if on `process`.

Several parts of this are awkward, and they all come from the two paths being built side by side instead of sharing code. The long constructor ends with the same two assignments, `this.context = context` and `this.process = process`, that the short constructor does. The only way to see that position stays 0 for code 2 is a doc comment. If a shared field is ever added, it would have to be assigned in two places, and forgetting one would leave a final field unassigned or a value quietly missing.

`applyWallpaper` opens by building a `ProgressDialog` from the context and then never touches it. It is never shown, configured or dismissed. A reader expects some progress UI and finds none. It is the file's only use of the `ProgressDialog` import. Constructing a dialog that is never shown has no visible effect, so removing it changes nothing a caller can observe.

`setLiveWallpaper` takes a `Context` parameter with the same name as the field, and its only caller passes that field. The shadowing hides which context is used and adds an argument that can only ever be the same object. Inside the try block, `FragmentLiveWallpaper.wallpapers[wallpaperIndex]` is written three times, once per `setResource` call. The value cannot change between the reads. The repetition just widens the lines and makes the two SDK branches harder to compare.

My plan has one goal: remove that repetition without touching any outcome. The long constructor will first call `this(context, process, 0)`, so the shared fields are assigned only in the short constructor, and then set the eight watch-face fields. Passing 0 explicitly matches the old default of 0, so `position` has the same value afterwards. Java requires the `this(...)` call to be the first statement, and that is also where I want it, before the clock-specific assignments. The two final fields, `context` and `process`, are still assigned exactly once on every construction path.

I considered the opposite direction: a private constructor that takes every field, with both public constructors delegating to it. For code 1 that would mean passing eight zeros, which is noisier than the duplication it removes. It would also push me toward making the watch-face fields final, and `secondHandWidth` is package-private, so I would rather not change its modifiers. Delegating from the long constructor to the short one is the smaller and more natural step.

For the dispatch, I will replace the if/else-if with a switch on `process` that has cases 1 and 2 and an empty default. The existing comment that any other value does nothing stays true, and the default makes that explicit. A code of 5, for example, does nothing now and does nothing afterwards. The unused dialog and its import go away. `setLiveWallpaper` will take only the index and use the field `context` for the preferences, the `WallpaperManager`, the scheduler and the toast. Since the caller always passed that field, every call receives the same object as before.

In the image path I will read the array once into a local `wallpaperResId` inside the try block and use it in all three `setResource` calls. Keeping the read inside the try matters. The catch comment promises that an index outside the array ends in the silent failure path. Before, the first array read happened as the first `setResource` argument. Now it happens one statement earlier, still before any wallpaper is set. An out-of-range index therefore still throws before anything changes, the preferences and schedule are untouched, and no toast appears.

Some concrete cases show the behaviour is unchanged. `LiveWallpaperAdapter` calls `new ShowAdRequirementDialog(context, 1, position).applyWallpaper()`. For position 3 on API 24 or later, the current code reads `wallpapers[3]` twice, sets it with `FLAG_SYSTEM` and then `FLAG_LOCK`, stores `currentWallpaperIndex` = 3 in `WallpaperPrefs`, schedules the daily change and shows "Successfully set live wallpaper". The new code reads `wallpapers[3]` once and then does the same two calls in the same order, with the same stored value, scheduling and toast. For an index past the end, both versions throw inside the try, print the stack trace, and store and schedule nothing. For code 2 with a face resource and background, both versions cancel the schedule, write the same eight statics before starting the preview intent, and leave `position` at 0.

`FragmentClockWallpaper` builds its instance elsewhere and only calls `applyWallpaper()`. That call keeps its name and signature. Both public constructors keep their exact parameter lists, so neither call site needs to change. The only signature that changes is the private `setLiveWallpaper`, which nothing outside the class can reach.

Two comments have to be updated to stay accurate. The file header says each constructor fills only the fields its own code reads. Once the code-2 constructor delegates, it also sets `position` to 0, so I will reword the header to say the code-1 constructor fills only the position and the code-2 constructor adds the watch-face fields on top of it. I will extend the short constructor's doc to say it is also the shared part of the code-2 constructor, which passes 0. I will also rewrite the long constructor's doc to say position is set to 0 rather than left at its default.

A test should pin down the invariants this change must preserve. Constructing with code 2 should leave `position` at 0 and all eight watch-face values intact. With code 1, an out-of-range index must not write `currentWallpaperIndex` or schedule anything. With a valid index, the stored value must equal that index. A code other than 1 or 2 must leave both the wallpaper and the clock statics untouched. If possible, the test should also check that the lock and system `setResource` calls still use the same resource id, since that is what the single local variable now guarantees.

@@ -2,12 +2,12 @@
  * Applies a wallpaper choice selected by a process code. Code 1 sets one of
  * FragmentLiveWallpaper's images as the wallpaper by index and schedules daily changes. Code 2
  * hands a clock face and its hand style to ClockWallpaperService and opens the system
- * live-wallpaper preview. Each constructor fills only the fields its own code reads, so the code
- * passed must match the constructor used; applyWallpaper then dispatches on it.
+ * live-wallpaper preview. The code-1 constructor fills only the position and the code-2
+ * constructor fills the watch-face fields on top of it, so the code passed must match the
+ * constructor used; applyWallpaper then dispatches on it.
  */
 package com.talnovel.ramadan.Util;
 
-import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,10 +34,11 @@
     private int position;
 
     /**
-     * Constructor for process 2; position keeps its default of 0.
+     * Constructor for process 2; position is set to 0 through the process 1 constructor.
      */
     public ShowAdRequirementDialog(Context context, int process, int watchFaceResId, int backgroundResId, int hourHandColor, int minuteHandColor, int secondHandColor, float hourHandWidth, float minuteHandWidth, float secondHandWidth) {
-         this.watchFaceResId = watchFaceResId;
+        this(context, process, 0);
+        this.watchFaceResId = watchFaceResId;
         this.backgroundResId = backgroundResId;
         this.hourHandColor = hourHandColor;
         this.minuteHandColor = minuteHandColor;
@@ -45,14 +46,12 @@
         this.hourHandWidth = hourHandWidth;
         this.minuteHandWidth = minuteHandWidth;
         this.secondHandWidth = secondHandWidth;
-
-        this.context = context;
-        this.process = process;
     }
 
     /**
-     * Constructor for process 1; the watch-face fields keep their zero defaults and are read only
-     * by setWatchFace.
+     * Constructor for process 1, and the shared part of the process 2 constructor, which passes a
+     * position of 0; the watch-face fields keep their zero defaults here and are read only by
+     * setWatchFace.
      */
     public ShowAdRequirementDialog(Context context, int process, int position) {
         this.context = context;
@@ -62,33 +61,37 @@
 
 
     public void applyWallpaper( ) {
-            ProgressDialog progressDialog = new ProgressDialog(context);
-
         // Any process value other than 1 or 2 does nothing.
-        if (process==1){
-            setLiveWallpaper(context, position);
-        }else if (process==2){
-            setWatchFace();
+        switch (process) {
+            case 1:
+                setLiveWallpaper(position);
+                break;
+            case 2:
+                setWatchFace();
+                break;
+            default:
+                break;
         }
-
     }
     /**
      * wallpaperIndex is a position in FragmentLiveWallpaper.wallpapers; that image is set.
      */
-    private void setLiveWallpaper(Context context, int wallpaperIndex) {
+    private void setLiveWallpaper(int wallpaperIndex) {
         // The chosen index is stored in this private preferences file under currentWallpaperIndex
         // once the image has been applied.
         SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
         try {
+            // Read once, inside the try, so an index outside the array still ends in the catch.
+            int wallpaperResId = FragmentLiveWallpaper.wallpapers[wallpaperIndex];
             // From API 24 the home and lock screens are set separately through flags; older
             // versions use a single call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setResource(FragmentLiveWallpaper.wallpapers[wallpaperIndex], WallpaperManager.FLAG_SYSTEM);
-                wallpaperManager.setResource(FragmentLiveWallpaper.wallpapers[wallpaperIndex], WallpaperManager.FLAG_LOCK);
+                wallpaperManager.setResource(wallpaperResId, WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setResource(wallpaperResId, WallpaperManager.FLAG_LOCK);
             } else {
-                wallpaperManager.setResource(FragmentLiveWallpaper.wallpapers[wallpaperIndex]);
+                wallpaperManager.setResource(wallpaperResId);
             }
             // Reached only if setResource did not throw, so a failed apply leaves the stored index
             // and the schedule untouched.
